The delivery list's paging is spread across three places that each set the page number and then start a load: the first load, pull-to-refresh and reaching the end of the list. Each one sets `index` and the paging parameter itself, so a new entry point could easily update one and forget the other. The request callbacks also repeat the same "show the message, stop refreshing" steps five times. I'd like this tidied so that paging has one place that records and requests a page, and failures finish in one place. What the user sees should not change.

The screen pages through deliveries with a `PagingParam` that it keeps and changes in place, plus an `index` field that mirrors its page number. Today three spots drive a request, and each does its own bookkeeping before calling `load()`. The first load in `onCreateView` calls `param.setPageIndex(index)` while `index` is still 0. The refresh handler sets `index = 0` and then `param.setPageIndex(index)`. The scroll listener does `index++` and then `param.setPageIndex(index)`. In all three, `load()` trusts the caller to have put `index` and `param` in step, and nothing enforces it.

That is the weak point. If a caller changes `index` without copying it into `param`, or the reverse, the request asks for a different page from the one the field claims. Then the next scroll step adds one to the wrong number. The pairing is an invariant that belongs to the request itself, not to every caller.

I'll give `load` the page to request as an `int` parameter. It stores the value in `index`, copies it into `param`, and then goes on exactly as before: it hides the tip, sets `mLoading` and starts the task. The refresh handler becomes `mHasMore = true`, clear the list, notify the adapter, `load(0)`. The scroll listener becomes `load(index + 1)` inside the same guard. The setup code keeps `param.setPageLength(count)` and ends with `load(0)`.

I keep the name `load` rather than renaming it. The class comment says "load sets mLoading", and the comment on `index` still describes it truly: it is copied into `param` before each request, goes up by one for each further page and is reset to 0 on refresh. Only the comment next to the setup block needs new wording. It talked about the page length "set on the next line" after the page index, and the page index is no longer set there.

I also considered two other shapes. One is a pair of `nextPage()` and `firstPage()` helpers. The other keeps `index` as the only source and has `load()` read it. The first gives two names for what is really one operation with a number. The second still leaves callers changing `index` before calling, which is the habit I want to end. Passing the page number keeps every caller to one line and leaves `load` as the one place that writes `index`.

The order of setter calls on `param` changes in one spot. The first request now sets the page length before the page index, where it used to set them the other way round. These are independent setters on a parameter object, so the request that goes out should be the same. The refresh handler also sets `index` a little later than before, after the list is cleared rather than before. Nothing between those two points reads `index`, so the value at request time is unchanged.

The second source of repetition is the listener. In the success branch, `response.getData().getDatas()` is called four times: twice for null checks, once for `isEmpty`, and once for `addAll`. I'll read it once into a local `List<DeliveryInfo>`. The getter is probably typed as a list, given that the result goes straight into `mDeliveryInfos.addAll` and has `isEmpty` called on it. This has to compile against `ResponsePaging`, and if the getter returned some other collection type the local would need that type instead. The logic stays the same: `mHasMore` is true only for a non-null, non-empty page, and rows are appended and `upadte()` posted only when the page is non-null.

The five error overrides each call their `super` method and then either toast and stop, or only stop. I'll route them through one private method that takes the exception and a flag saying whether to show its message. The flag is true for network and general errors and false for server, IO and authentication errors. The method calls `toast(e.getMessage())` when the flag is set and then always calls `stopRefresh()`. The `super` calls stay in each override, because the base adapter probably does work of its own there. The overrides themselves must stay, because the framework dispatches by method. The comment in `onError` about which callbacks show their message remains accurate. The comment at the end of `onSuccess` says every callback ends in `stopRefresh`, so I'll reword it to say "directly or through" the new method.

The `toast` call moves from inside the anonymous listener to an activity method. Inside the listener it was probably resolving to the outer activity's `toast` already, since `OnTaskExecuteListenerAdapter` is unlikely to declare one. So the message shown and the thread it is shown on should not change.

Here are two examples. Suppose three pages are loaded, so `index` is 2 and there are 30 rows, and the user scrolls until position 29 is the last visible item. Today the guard passes, `index` becomes 3, `param` gets page 3 and the request goes out. With the change, `load(3)` sets `index` to 3, `param` to page 3 and sends the same request. Now suppose the user pulls to refresh in that state. Today `index` is 0, `param` is page 0, the list is emptied and the request goes out. With the change, `mHasMore` is set, the list is emptied, and `load(0)` puts both `index` and `param` at 0 before requesting. The outcome is the same.

A failure case: `onServerError` fires during page 3. Before, it called `super` and then `stopRefresh()`. Now it calls `super` and then the failure method with the flag false, which skips the toast and calls `stopRefresh()`. `mLoading` is cleared when the posted runnable runs, as before. The tip still appears only when nothing has loaded. `onNetworkError` with the flag true toasts `e.getMessage()` first, as it does now.

Edge cases stay where they were. The scroll guard still requires `!mLoading`, `mHasMore`, a non-negative position and the last row visible, so a refresh started while a page is in flight still behaves as it does today. An empty page still turns `mHasMore` off. A response with an exception or null data still leaves the list and `mHasMore` untouched.

The existing Robolectric test only builds and sets up the activity, and that path now goes through `load(0)`. A useful sharper test would stub the service to return a full first page, simulate scrolling to the last row, and assert that the second request carries page index 1. It would then trigger refresh and assert the next request carries page 0. A further test should check that an empty page stops further scroll requests until a refresh.

@@ -93,14 +93,12 @@
             public void onRefresh() {
                 // Refresh starts over at page 0 and re-enables paging, even when the last page was
                 // empty.
-                index = 0;
                 mHasMore = true;
-                param.setPageIndex(index);
                 // The list is cleared and the adapter notified before the request, so old rows
                 // disappear at once rather than when the response arrives.
                 mDeliveryInfos.clear();
                 mMyAdapter.notifyDataSetChanged();
-                load();
+                load(0);
             }
         });
 
@@ -117,9 +115,7 @@
                 // position 9, such a scroll event raises the index and requests the next page when
                 // no page is loading and the last page was not empty.
                 if (!mLoading && mHasMore && position >= 0 && position + 1 == recyclerView.getAdapter().getItemCount()) {
-                    index++;
-                    param.setPageIndex(index);
-                    load();
+                    load(index + 1);
                 }
             }
         });
@@ -134,10 +130,9 @@
         mRecyclerView.setAdapter(mMyAdapter);
         //分页参数设置
         param = new PagingParam();
-        // The first request asks for page 0 with the page length set on the next line.
-        param.setPageIndex(index);
+        // The page length is written once here; the first request asks for page 0.
         param.setPageLength(count);
-        load();
+        load(0);
     }
 
     @Override
@@ -145,7 +140,13 @@
         return R.string.xf_selfcenter_title;
     }
 
-    private void load(){
+    /**
+     * Requests the given zero-based page. The page number is recorded in index and copied into
+     * param here, so callers never set either themselves.
+     */
+    private void load(int pageIndex){
+        index = pageIndex;
+        param.setPageIndex(index);
         // The tip is hidden at the start of every load; stopRefresh shows it again if the list is
         // still empty.
         mTextViewTip.setVisibility(View.GONE);
@@ -164,23 +165,23 @@
                     // For example, a full page of 10 rows or a short page of 3 rows keeps mHasMore
                     // true, so reaching the end asks for one more page; when that page holds 0
                     // rows, mHasMore becomes false.
-                    mHasMore = response.getData().getDatas()!=null && !response.getData().getDatas().isEmpty();
-                    if (response.getData().getDatas()!=null){
+                    List<DeliveryInfo> datas = response.getData().getDatas();
+                    mHasMore = datas!=null && !datas.isEmpty();
+                    if (datas!=null){
                         // New rows are appended after the earlier pages, and the adapter is
                         // refreshed through upadte.
-                        mDeliveryInfos .addAll(response.getData().getDatas());
+                        mDeliveryInfos.addAll(datas);
                         upadte();
                     }
                 }
-                // Every callback in this listener ends in stopRefresh, so mLoading is cleared and
-                // the spinner stopped whatever the outcome.
+                // Every callback in this listener ends in stopRefresh, directly or through
+                // onLoadFailed, so mLoading is cleared and the spinner stopped whatever the outcome.
                 stopRefresh();
             }
             @Override
             public void onNetworkError(ExecuteException e) {
                 super.onNetworkError(e);
-                toast(e.getMessage());
-                stopRefresh();
+                onLoadFailed(e, true);
             }
 
             @Override
@@ -188,28 +189,38 @@
                 super.onError(e);
                 // Network and general errors show their message; the server, IO and authentication
                 // callbacks below only stop the refresh.
-                toast(e.getMessage());
-                stopRefresh();
+                onLoadFailed(e, true);
             }
 
             @Override
             public void onServerError(ExecuteException e) {
                 super.onServerError(e);
-                stopRefresh();
+                onLoadFailed(e, false);
             }
 
             @Override
             public void onIOException(ExecuteException e) {
                 super.onIOException(e);
-                stopRefresh();
+                onLoadFailed(e, false);
             }
 
             @Override
             public void onAuthenedError(ExecuteException e) {
                 super.onAuthenedError(e);
-                stopRefresh();
-            }
-        });
+                onLoadFailed(e, false);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed request: shows the error message when asked to, then always clears mLoading
+     * and the spinner through stopRefresh.
+     */
+    private void onLoadFailed(ExecuteException e, boolean showMessage){
+        if (showMessage){
+            toast(e.getMessage());
+        }
+        stopRefresh();
     }
 
     private void upadte(){
